Undoing or redoing an attribute change does not treat stroke width correctly. After a width change, the link ids of the shapes just modified are not queued for update, so links attached to them can keep their old geometry. Undo also misjudges whether the width changes at all: it can drop the render for a color-only undo, or keep a stale render when the width does change. Both directions should queue the links of the shapes they touch, and undo should react to width only when the stroke width really changes. Please rework the two paths so they cannot drift apart again.

The two directions of this command, applyAttributes and restoreOriginAttributes, are two copies of the same traversal. Each copies args.addShapeList, walks shapeAttrMap, unions the page change rect around the modifications, records the shape, and finally deals with links if a width changed. Only the middle part, which writes the attributes, really differs. Both copies share one mistake, and the undo copy has a second one of its own.

The shared mistake is one of order. When hasRecalculatedLink is true, both methods call addLinkIdsToUpdateList(args) and only afterwards call args.setAddShapeList(shapeList). The link method iterates args.addShapeList, but the shapes of this command are still only in the local shapeList at that moment. It therefore sees whatever was in args before the command started, and never the shapes whose width was just written, unless they happened to be there already.

Take a redo with an empty args.addShapeList and one shape that has isWidthChanged set and the link ids a and b. Under the present lines the width is written and the render is cleared, then the link method loops over an empty list and updateLinkList gains nothing. After that, the shape is stored in args. With the new order the shape is stored first, the loop finds it, and a and b are queued.

The second mistake is in undo. It compares shapeAttr.shapeWidth with shape.strokeWidth, but a few lines later it assigns shapeAttr.shapeWidth.toScreenStrokeWidth() to that same property. The left side is the stored width and the right side is a screen stroke width, so the comparison mixes two units. The right question is whether the value about to be assigned differs from the value the shape has now.

Suppose toScreenStrokeWidth turns 2 into 6 and 6 into 18; the factor is only an assumption for the example. For a color-only undo, the origin width is 2 and the shape has a strokeWidth of 6. The present code compares 2 with 6, clears the render and sets hasRecalculatedLink, although the width stays at 6. The new code compares 6 with 6 and does neither. In the opposite case, the origin width is 6 and the shape currently has 6 on screen. The present comparison finds them equal and skips clearRender, yet the next assignment sets strokeWidth to 18. The new code compares 18 with 6 and clears the render.

I could fix this by swapping two calls in each method and correcting one condition. That would work today, but it leaves two copies of bookkeeping whose order matters, and that order is exactly what went wrong in both. I prefer one private method, editShapes, which owns the traversal, the change rect, the recording and the link step. The two public methods then only say which attributes to use and how to write them.

editShapes takes two functions. The first one, attrsOf, chooses the attributes for a shape: redo returns the map value itself, and undo looks up shapeOriginAttrMap by shapeUniqueId. The second one, edit, writes the attributes and returns whether the stroke width changed. I pass the entry's value into attrsOf instead of looking the shape up again in shapeAttrMap. The shape is a mutable key, and iterating over the entries, as the code does now, does not depend on how its hash behaves while it is being modified.

The missing-origin case needs care. Undo currently unions the change rect once for such a shape and then skips it, so the shape is neither modified nor recorded. I keep this: editShapes unions the rect first, then asks attrsOf, and returns from the loop body when the answer is null. Redo always has attributes, so that branch never applies there.

Redo keeps its own rule for width. It trusts isWidthChanged and clears the render whenever the flag is set, without comparing values. I leave that alone, because a shape may probably already have the new width when the command is first applied, and a comparison would then skip work that redo does now. Undo keeps rewriting color, fill and rich text regardless of the flags, and it still assigns strokeWidth every time. Only the decision about the render and the links changes.

One consequence of the undo fix is that a color or text undo no longer clears the shape's render as a side effect. I consider this right, since redo does not call clearRender for color or rich text either, only for width. If some drawing code silently depends on the accidental clear during undo, redo would already show the same problem.

addLinkIdsToUpdateList stays public and keeps reading every shape in args.addShapeList, so shapes recorded earlier in the same args still have their links queued. Its body does need a change: it casts each element with as ShapeLink, and that cast now runs on the shapes this command touches, where before it often met an empty list. I test with is ShapeLink instead, so a shape that is not a ShapeLink is passed over and does not throw halfway through an undo. When several width commands share one args, an id can be queued more than once. That is already possible when an earlier command left its shapes there, but whether the consumer of updateLinkList tolerates repeats still has to be checked.

The callers do not need to change. ChangeShapeAttributesAction builds the command from its attribute map and then sets the origin map, and AddTextShapeRichTextCommandAction does the same for a single shape. The constructor, setShapeOriginAttrMap and the signatures of the public methods all stay as they are. What those callers can notice is the additional link ids after a width change, and fewer render clears and link updates when undo leaves the width as it is.

Tests should pin down the two examples above: a width redo on empty args must queue the shape's own link ids, and a color-only undo must neither clear the render nor queue links. A width undo where the stored origin value equals the current screen value must clear the render and queue the links. I would add an undo with one shape missing from the origin map, checking that it is not recorded while the other shapes are, and a case with args that already hold a shape, checking that this shape stays in the list and its links are queued too.

@@ -3,7 +3,8 @@
  * fill, width and rich text from shapeAttrMap, and undo restores the values in shapeOriginAttrMap,
  * looked up by shape unique id. Both paths add touched shapes to the args' shape list and
  * changed-shape records and widen the page change rect. A width change clears the shape's render
- * and queues link ids for update. setShapeOriginAttrMap must be called before undo, since the
+ * and queues the link ids of every shape then listed in the args, the touched ones included.
+ * setShapeOriginAttrMap must be called before undo, since the
  * origin map starts empty.
  */
 package com.vallezo.android.sdk.note.common.command
@@ -34,16 +35,7 @@
     }
 
     fun applyAttributes(args: UndoRedoArgs) {
-        // Starts from the shapes already in args, so several commands applied to one args
-        // accumulate rather than overwrite.
-        val shapeList: MutableList<Shape> = args.addShapeList.toMutableList()
-        var hasRecalculatedLink = false
-        shapeAttrMap.entries.forEach {
-            val shape = it.key
-            val attrs = it.value
-            // Called before and after the edits, so the rect sees the shape in both its old and
-            // new state.
-            args.unionPageChangeRect(shape)
+        editShapes(args, { _, attrs -> attrs }) { shape, attrs ->
             if (attrs.isColorChanged) {
                 shape.strokeColor = attrs.color
             }
@@ -54,55 +46,39 @@
                 // The stored width is converted to a screen stroke width before assignment.
                 shape.strokeWidth = attrs.shapeWidth.toScreenStrokeWidth()
                 shape.clearRender()
-                hasRecalculatedLink = true
             }
             if (attrs.isRichTextChanged) {
                 applyRichText(shape, attrs)
             }
-            args.unionPageChangeRect(shape)
-            shapeList.add(shape)
-            args.addChangedShape(shape.pageUniqueId, shape)
+            attrs.isWidthChanged
         }
-        if (hasRecalculatedLink) {
-            addLinkIdsToUpdateList(args)
-        }
-        args.setAddShapeList(shapeList)
     }
 
     fun restoreOriginAttributes(args: UndoRedoArgs) {
-        val shapeList: MutableList<Shape> = args.addShapeList.toMutableList()
-        var hasRecalculatedLink = false
-        shapeAttrMap.entries.forEach {
-            val shape = it.key
-            args.unionPageChangeRect(shape)
-            val shapeAttr = shapeOriginAttrMap[shape.shapeUniqueId]
-            // A shape with no recorded origin is left as is and is not added to the changed lists.
-            if (shapeAttr == null) return@forEach
+        // A shape with no recorded origin is left as is and is not added to the changed lists.
+        editShapes(args, { shape, _ -> shapeOriginAttrMap[shape.shapeUniqueId] }) { shape, shapeAttr ->
             // Only a differing width clears the render and triggers link updates; color and fill
-            // are rewritten regardless.
-            if (shapeAttr.shapeWidth.compareTo(shape.strokeWidth) != 0) {
+            // are rewritten regardless. Both sides of the comparison are screen stroke widths.
+            val originStrokeWidth = shapeAttr.shapeWidth.toScreenStrokeWidth()
+            val isWidthChanged = originStrokeWidth.compareTo(shape.strokeWidth) != 0
+            if (isWidthChanged) {
                 shape.clearRender()
-                hasRecalculatedLink = true
             }
-            shape.strokeWidth = shapeAttr.shapeWidth.toScreenStrokeWidth()
+            shape.strokeWidth = originStrokeWidth
             shape.strokeColor = shapeAttr.color
             shape.fillColor = shapeAttr.fillColor
             applyRichText(shape, shapeAttr)
-            args.unionPageChangeRect(shape)
-            shapeList.add(shape)
-            args.addChangedShape(shape.pageUniqueId, shape)
+            isWidthChanged
         }
-        if (hasRecalculatedLink) {
-            addLinkIdsToUpdateList(args)
-        }
-        args.setAddShapeList(shapeList)
     }
 
     fun addLinkIdsToUpdateList(args: UndoRedoArgs) {
         args.addShapeList.forEach {
             // Collects the link ids of every shape currently in args.addShapeList into
             // updateLinkList.
-            addAll(args.updateLinkList, (it as ShapeLink).linkIdList)
+            if (it is ShapeLink) {
+                addAll(args.updateLinkList, it.linkIdList)
+            }
         }
     }
 
@@ -123,4 +99,37 @@
         TextRenderUtil.clearCache(shape)
     }
 
+    /**
+     * Runs edit on each shape of shapeAttrMap for which attrsOf gives attributes, and records
+     * those shapes in args. edit returns whether the stroke width of the shape changed.
+     */
+    private fun editShapes(
+        args: UndoRedoArgs,
+        attrsOf: (Shape, ShapeAttributesBean) -> ShapeAttributesBean?,
+        edit: (Shape, ShapeAttributesBean) -> Boolean
+    ) {
+        // Starts from the shapes already in args, so several commands applied to one args
+        // accumulate rather than overwrite.
+        val shapeList: MutableList<Shape> = args.addShapeList.toMutableList()
+        var hasWidthChange = false
+        shapeAttrMap.entries.forEach {
+            val shape = it.key
+            // Called before and after the edits, so the rect sees the shape in both its old and
+            // new state.
+            args.unionPageChangeRect(shape)
+            val attrs = attrsOf(shape, it.value) ?: return@forEach
+            if (edit(shape, attrs)) {
+                hasWidthChange = true
+            }
+            args.unionPageChangeRect(shape)
+            shapeList.add(shape)
+            args.addChangedShape(shape.pageUniqueId, shape)
+        }
+        // The link ids are read from args.addShapeList, so the touched shapes must be in it first.
+        args.setAddShapeList(shapeList)
+        if (hasWidthChange) {
+            addLinkIdsToUpdateList(args)
+        }
+    }
+
 }
